The zone list only pages correctly when every load asks for the same number of zones. If the first load is larger than the later ones, which is the default in Paging, zones it already returned are fetched again. If it is smaller, some zones are skipped. Please let callers optionally tell the paging source how many zones a page holds, so that a first load of any size is followed by exactly the next zones, and refreshing stays on the right page. The first load may be rounded up to whole pages. A size that is not positive should be rejected on construction. Existing callers must compile and behave as they do now.

The keys of this source are page numbers, but the width of a page is not fixed anywhere. load asks for params.loadSize zones at the offset currentPage * params.loadSize, and then sets nextKey to currentPage.inc(). That is consistent only while loadSize never changes. Paging does not promise this: PagingConfig has a separate initialLoadSize, which defaults to three times pageSize, and the refresh load uses it.

With a PagingConfig page size of 20 and the default initial size, the first load has key null and loadSize 60. The present lines ask for 60 zones at offset 0 and return nextKey 1. The append for key 1 has loadSize 20, so its offset is 20, and zones 20 to 39 arrive a second time. Key 2 then repeats 40 to 59. With an initial size of 10 the error goes the other way: the first load covers zones 0 to 9, key 1 starts at offset 20, and zones 10 to 19 never appear.

The source cannot work out the regular page size from one load, because LoadParams carries only the size of that load. The caller knows it, so I take it as an optional last constructor parameter, pageSize, with null as the default. Switching the keys from page numbers to offsets would also solve the problem, but it would change what a key means for anyone who passes an initialKey to a Pager. Keeping page numbers and giving them a fixed width is the smaller step.

When pageSize is set, the offset is currentPage * pageSize, and the load covers as many whole pages as are needed to reach loadSize, rounded up. nextKey moves forward by that number of pages. In the first example the load covers three pages, asks for 60 zones at offset 0 and returns nextKey 3, so the next append starts at offset 60. In the second example, 10 is rounded up to one page of 20, nextKey is 1 and the append starts at offset 20. I round up rather than down because a partly filled page would bring back the gap or the overlap. The cost is that an initial size of 50 with pages of 20 fetches 60 zones, which Paging accepts because loadSize is only a requested size.

getRefreshKey has to follow. Without a prevKey it subtracts 1 from nextKey, which is right only if the page spans a single key. For the first page above, with prevKey null and nextKey 3, it would return 2, and the refresh would start at offset 40 although the page began at 0. This source sets prevKey to null only for page 0, so with pageSize set I return 0 in that case. The prevKey branch needs no change, because prevKey is always one less than the first page of the load, however many pages that load covers.

With pageSize left null, the number of pages per load is 1 and the page width is params.loadSize, so limit, offset, nextKey and refresh key are what they are today. The source is constructed with three arguments from both Kotlin and Java. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the three-argument form available there.

A pageSize of 0 would cause a division by zero inside load, where the catch would turn it into a LoadResult.Error that looks like a failed request. A negative value would produce nonsense offsets. Both are programming mistakes, so a require in an init block throws at construction instead. The value should equal the pageSize of the PagingConfig. If it were smaller, a prepend would cover more than one page and overlap zones that are already loaded, so the parameter comment states this.

Tests should check the limit, offset and nextKey for initial sizes of 60, 50 and 10 with pageSize 20, and the offset of the append that follows each one. They should also check that the refresh key is 0 for a first page with nextKey 3, that 0 is rejected as a pageSize, and that a source without pageSize sends the same limit and offset as now. It still has to be checked that the server honours a limit of several pages, but the larger initial loads probably depend on that already.

@@ -5,6 +5,9 @@
  * by a ListDivider, so a page holds twice as many items as zones. Paging stops at the first empty
  * page or unsuccessful response. Exceptions, including a null searchParams, become
  * LoadResult.Error.
+ *
+ * Page numbers stand for loadSize zones unless pageSize is given. With pageSize, the first load may
+ * be larger or smaller than the later ones without repeating or skipping zones.
  */
 package app.state
 
@@ -20,11 +23,18 @@
 import app.parking.mapper.toParkingZone
 
 @Suppress("TooGenericExceptionCaught")
-class ParkingZonePagingSource(
+class ParkingZonePagingSource @JvmOverloads constructor(
     private val parkingApi: ParkingApi,
     private val searchParams: ParkingZoneDataSourceInput?,
-    private val zoneFilters: List<ParkingFavoriteZoneId>?
+    private val zoneFilters: List<ParkingFavoriteZoneId>?,
+    // Number of zones (not list items) in one page; pass the pageSize of the PagingConfig.
+    // Null means that every load has the same loadSize and is one page.
+    private val pageSize: Int? = null
 ) : PagingSource<Int, Any>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     private companion object {
         /**
@@ -48,8 +58,10 @@
         val anchorPosition = state.anchorPosition ?: return null
         val fallbackPage = state.closestPageToPosition(anchorPosition) ?: return null
         // Derives the page at the anchor from a neighbour key: a page with prevKey 2 gives 3, and
-        // with only nextKey 4 it gives 3.
-        return fallbackPage.prevKey?.plus(1) ?: fallbackPage.nextKey?.minus(1)
+        // with only nextKey 4 and no pageSize it gives 3. With pageSize, one load can cover several
+        // page numbers, so nextKey does not tell where it began; but only page 0 has no prevKey.
+        return fallbackPage.prevKey?.plus(1)
+            ?: if (pageSize == null) fallbackPage.nextKey?.minus(1) else 0
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
@@ -57,11 +69,15 @@
             // A null key means the first load, which starts at page 0.
             val currentPage = params.key ?: 0
             val requiredSearchParams = requireNotNull(searchParams)
-            // Limit is loadSize and offset is page times loadSize, so page 2 with loadSize 20 asks
-            // for items 40 onward; only the city id is sent.
+            // Without pageSize every load is one page of loadSize zones. With it, the load is
+            // rounded up to whole pages, so loadSize 50 with pageSize 20 asks for 60 zones.
+            val zonesPerPage = pageSize ?: params.loadSize
+            val pagesInLoad = pageSize?.let { (params.loadSize + it - 1) / it } ?: 1
+            // Offset is page times zonesPerPage, so page 2 with 20 zones per page asks for items
+            // 40 onward; only the city id is sent.
             val parkingZonesByIdInput = ParkingZonesByIdInput(
-                params.loadSize,
-                currentPage * params.loadSize,
+                pagesInLoad * zonesPerPage,
+                currentPage * zonesPerPage,
                 listOf(ParkingZonesByIdInput.Item(requiredSearchParams.parkingCity.id, null))
             )
             val data = parkingApi.getZonesByExtIds(parkingZonesByIdInput).await()
@@ -77,7 +93,8 @@
                 LoadResult.Page(
                     mapZones(list.orEmpty(), requiredSearchParams),
                     prevKey = previousPage,
-                    nextKey = currentPage.inc().takeIf { !list.isNullOrEmpty() },
+                    // Continues after the last page that this load covered.
+                    nextKey = (currentPage + pagesInLoad).takeIf { !list.isNullOrEmpty() },
                 )
             } else {
                 // A failed response yields an empty page instead of an error, so pagination simply
